When a list runs out of pages, the fragment's list simply stops asking for more. The user sees nothing at the bottom to say that the end has been reached. A subclass that wants an "end of list" line has to fake it with the message state. That line then disappears the next time a request completes, and it is not cleared when load more is reopened. List fragments should be able to opt in to a text that appears under the list while no more pages are left and goes away by itself once more pages are allowed again. Fragments that do not opt in should behave exactly as now.

The page-state machine in loadPageData has four states. PAGE_DONE ends refresh and load more, clears the message footer and allows more pages. PAGE_NO_MORE only sets hasMorePages to false; its own comment says only the flag changes. PAGE_MESSAGE builds or reuses messageFooter, sizes it from heightDp and adds it to the list. PAGE_HAS_MORE sets hasMorePages back to true. In the no-more state the user therefore gets no visible sign. The bottom event just calls onLoadComplete on the list and nothing else happens, so reaching the end of the list looks the same as a request that never answered.

The workaround open to a subclass is to follow PAGE_NO_MORE with PAGE_MESSAGE and an "end" text. That shares messageFooter with real messages such as errors. It is also cleared by the next PAGE_DONE, which a refresh will send, and it is not cleared by PAGE_HAS_MORE at all. So the end line and the flag can drift apart, for example when a refresh sends PAGE_DONE and then PAGE_NO_MORE again: the end text only comes back if the subclass remembers to repeat the message call. The base class already owns the flag, so it should also own the footer that reflects it.

I want an opt-in hook, getNoMoreText, that returns null by default. A null default matters because existing subclasses must see no difference. SubListFragment, for instance, overrides isRefreshEnabled and isLoadMoreEnabled and calls loadPageData(3, "", 70). With the hook left at null, PAGE_HAS_MORE finds no no-more footer and behaves as today. A subclass that returns a text gets a centred, unselectable footer with that text each time PAGE_NO_MORE is entered. I take the text from the hook rather than from the msg argument on purpose. Today PAGE_NO_MORE ignores msg and heightDp, and a caller that passes a message with state 1 would suddenly see a footer if msg became meaningful. Reading the hook keeps the choice with the subclass. The heightDp argument does size the footer, in the same way it sizes the message footer, because otherwise I would need a second hook just for a height. The doc comment says that a fragment that opts in gets a footer sized by the heightDp given with state 1.

The no-more footer gets its own field, noMoreFooter, rather than reusing messageFooter. With one shared view, PAGE_HAS_MORE would have to remove messageFooter and could wipe out an error message that has nothing to do with paging. A PAGE_MESSAGE after PAGE_NO_MORE would also overwrite the end text. With two views both can sit under the list at once, and each state touches only its own. Like messageFooter, the new view is created on first use and then reused, so repeated no-more states do not allocate again.

Creating, sizing, labelling and attaching a footer is currently written inline in the PAGE_MESSAGE case. Rather than copy those lines into PAGE_NO_MORE, I move them into a private helper, showFooter. It takes the existing view or null, the text and the height in dp, and returns the view to store back in the field. It keeps the same steps as the current inline code: create with Gravity.CENTER when null, scale dp by density with truncation, set AbsListView.LayoutParams with MATCH_PARENT width, set the text, remove before add, and add with isSelectable false. PAGE_MESSAGE becomes a single call whose result is assigned to messageFooter, so its behaviour is unchanged, including re-adding moving the footer to the end of the list.

Removal has to follow the flag everywhere the flag is set back to true. PAGE_HAS_MORE sets hasMorePages to true, so it removes noMoreFooter when one exists and still leaves the loading states alone. PAGE_DONE sets hasMorePages to true as well, so it removes noMoreFooter next to messageFooter. A refresh that sends PAGE_DONE and then PAGE_NO_MORE again ends with the footer back in place, while a refresh that finds more pages ends without it. setListListener also sets hasMorePages to true for a new list. Before switching, I remove noMoreFooter from the previous list when both exist. This also covers setListListener being called again with the same list, where the flag resets and the footer must go with it. A null list still returns early and leaves everything as it is.

onDestroyView already nulls listView and messageFooter because they belonged to the old view. noMoreFooter belongs to the old view too, so it is nulled there and the comment is corrected to say that new footers are made on the next message or no-more state. Without this, the next view's list would get a TextView whose parent was the destroyed list.

There is an ordering question inside PAGE_DONE, since it now removes two footers. removeFooterView on a view that is not attached simply finds nothing; the current PAGE_DONE and PAGE_MESSAGE code already relies on that when it removes before adding. I therefore guard each removal only against a null field. I do not track whether a footer is attached.

Take a fragment that overrides getNoMoreText to return "No more" and calls loadPageData(1, "", 45) on a device with density 1.5. Under the present lines, hasMorePages becomes false and the list shows nothing new; a later bottom event only calls onLoadComplete. Under the new lines the flag is set the same way. A TextView reading "No more" is also created, given a height of (int) (45 * 1.5), which is 67 px, and added as an unselectable footer. If the same fragment later calls loadPageData(3, "", 45), the footer is removed and hasMorePages is true again. If it calls loadPageData(1, "", 45) twice in a row, the second call removes and re-adds the same view, so the list never holds it twice.

For a fragment that keeps the default, the same loadPageData(1, "", 45) call behaves exactly as now: getNoMoreText returns null, showFooter is never reached, and noMoreFooter stays null. PAGE_DONE and PAGE_HAS_MORE then find a null field and skip the removal.

The message state is the other thing worth checking after the helper is extracted. loadPageData(2, "Network error", 45) still produces a 67 px centred footer reading "Network error" at the end of the list. A repeat call still does not duplicate it, because the helper removes before adding exactly as the inline code did.

Tests should pin down several points. The no-more footer appears only when the hook returns non-null. It is removed by PAGE_HAS_MORE, by PAGE_DONE and by a new setListListener call. PAGE_MESSAGE and the no-more footer can coexist, and PAGE_HAS_MORE leaves the message footer in place. Repeated no-more states leave exactly one no-more footer, and loadPageData still returns at once before setListListener or after onDestroyView. A test should also confirm that the bottom-event gate is unchanged: with no pages left, the listener's onMyGetBootom is not called and the list's onLoadComplete is.

Some things I leave untouched: endListLoading, the visibility hooks and the isFirstLoad handling. None of them depend on the footers, and the no-more footer is a view under the list, not a loading state. The class keeps its public surface apart from the new protected hook, so Kotlin subclasses that already override other hooks compile unchanged.

@@ -87,6 +87,12 @@
      * holds it at most once.
      */
     private TextView messageFooter;
+    /**
+     * Created on the first no-more state when getNoMoreText gives a text, and reused; it is
+     * removed whenever more pages are allowed again (PAGE_DONE, PAGE_HAS_MORE or setListListener),
+     * so it is under the list only while hasMorePages is false.
+     */
+    private TextView noMoreFooter;
 
     /** What the list asks of its fragment. */
     public interface ListRefreshListener {
@@ -150,6 +156,15 @@
 
     protected boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * The text of a footer shown under the list while no more pages are left (PAGE_NO_MORE), sized
+     * by the heightDp given with that state; null, the default, shows no footer and leaves the
+     * no-more state silent.
+     */
+    protected String getNoMoreText() {
+        return null;
     }
 
     public Account getAccountInfo() {
@@ -222,11 +237,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // The list and footer belonged to the old view; loadPageData returns early until
-        // setListListener is called for the new view, and a new footer is made on the next message
-        // state.
+        // The list and footers belonged to the old view; loadPageData returns early until
+        // setListListener is called for the new view, and new footers are made on the next message
+        // or no-more state.
         listView = null;
         messageFooter = null;
+        noMoreFooter = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -300,9 +316,14 @@
         if (list == null) {
             return;
         }
+        // The no-more footer goes with the flag it shows: it is taken off the previous list (or off
+        // this list when it is given again), since more pages are allowed again below.
+        if (listView != null && noMoreFooter != null) {
+            listView.removeFooterView(noMoreFooter);
+        }
         listView = list;
         // A new list starts with more pages allowed, which clears a PAGE_NO_MORE set for the
-        // previous list.
+        // previous list, together with its footer.
         hasMorePages = true;
         // Listeners are set only for enabled features; with both switches at their default of
         // false, the list gets no listeners from here.
@@ -363,8 +384,9 @@
 
     /**
      * Puts the list in a page state: 0 the request is done (refresh and load more end, the
-     * message is cleared, and more pages may follow), 1 no more pages, 2 the message msg in a footer heightDp high, 3 more
-     * pages to load.
+     * message and no-more footers are cleared, and more pages may follow), 1 no more pages (with
+     * the getNoMoreText footer heightDp high when that text is not null), 2 the message msg in a
+     * footer heightDp high, 3 more pages to load (the no-more footer is cleared).
      */
     protected void loadPageData(int state, String msg, int heightDp) {
         // Does nothing before setListListener or after the view is destroyed.
@@ -379,37 +401,58 @@
                 hasMorePages = true;
                 listView.onRefreshComplete();
                 listView.onLoadComplete();
+                // The footers are removed but kept, so later message and no-more states reuse them.
                 if (messageFooter != null) {
-                    // The footer is removed but kept, so a later message state reuses it.
                     listView.removeFooterView(messageFooter);
+                }
+                if (noMoreFooter != null) {
+                    listView.removeFooterView(noMoreFooter);
                 }
                 break;
             case PAGE_NO_MORE:
-                // Only the flag changes here; the list's loading state ends with PAGE_DONE or with
-                // the next bottom event, which then just calls onLoadComplete.
+                // Only the flag and the optional no-more footer change here; the list's loading
+                // state ends with PAGE_DONE or with the next bottom event, which then just calls
+                // onLoadComplete.
                 hasMorePages = false;
+                String noMoreText = getNoMoreText();
+                if (noMoreText != null) {
+                    noMoreFooter = showFooter(noMoreFooter, noMoreText, heightDp);
+                }
                 break;
             case PAGE_MESSAGE:
-                if (messageFooter == null) {
-                    messageFooter = new TextView(mContext);
-                    messageFooter.setGravity(Gravity.CENTER);
-                }
-                // Density scales dp to pixels and the cast truncates: 45 dp at density 1.5 gives
-                // 67.5, so 67 px.
-                int height = (int) (heightDp * getResources().getDisplayMetrics().density);
-                messageFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                messageFooter.setText(msg);
-                // Removing first stops a repeated message state from adding the same footer twice;
-                // the false argument makes the footer unselectable.
-                listView.removeFooterView(messageFooter);
-                listView.addFooterView(messageFooter, null, false);
+                messageFooter = showFooter(messageFooter, msg, heightDp);
                 break;
             case PAGE_HAS_MORE:
-                // Reopens load more after PAGE_NO_MORE without touching the list's loading states.
+                // Reopens load more after PAGE_NO_MORE and takes away its footer, without touching
+                // the list's loading states.
                 hasMorePages = true;
+                if (noMoreFooter != null) {
+                    listView.removeFooterView(noMoreFooter);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Gives footer (a new centred TextView when null) the text and a height of heightDp, puts it
+     * at the end of the list and returns it, so the caller keeps it for reuse.
+     */
+    private TextView showFooter(TextView footer, String text, int heightDp) {
+        if (footer == null) {
+            footer = new TextView(mContext);
+            footer.setGravity(Gravity.CENTER);
+        }
+        // Density scales dp to pixels and the cast truncates: 45 dp at density 1.5 gives 67.5, so
+        // 67 px.
+        int height = (int) (heightDp * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        footer.setText(text);
+        // Removing first stops a repeated state from adding the same footer twice; the false
+        // argument makes the footer unselectable.
+        listView.removeFooterView(footer);
+        listView.addFooterView(footer, null, false);
+        return footer;
+    }
 }
